The four definition extractors (project, group, zone, SolnoTix) hand back whatever kind they read from the converted tree without checking it. When a tree does not hold the requested kind, the caller gets nothing usable and fails later, far from the cause. A wrong-kind tree should fail right away with a message naming the tree and the kind that was asked for.

Each extractor builds a full NodeDefinition through toDefinitionData and returns one getter from it: getProject, getGroup, getZone or getSolnoTix. Nothing checks the result. A NodeDefinition built from one tree probably fills in only one of these kinds, so asking for the wrong kind most likely yields null. That null then travels into toGroupNode, toZoneNode and the other wrappers, or into caching code, and only breaks when someone dereferences it. The resulting NullPointerException says nothing about which tree was involved or which kind was expected.

I want the check at the point of extraction, because only there do we know both the tree and the kind being asked for. One small private generic helper takes the extracted value, the tree and a kind label. It throws IllegalArgumentException when the value is null and returns the value otherwise. All four extractors pass through it. I prefer this to four separate inline if-blocks because the message text and the check then live in one place. I also prefer it to checking inside toDefinitionData, which does not know which kind its caller wants. IllegalArgumentException fits because the argument, the tree, is the wrong kind for the call.

Trees of the right kind behave exactly as before: the helper returns the same object the getter returned. toDefinitionData itself is untouched, so its revision fallback and call-time dates stay as they are. The tree id goes into the message through string concatenation, so a tree with a null id still gives a readable message instead of failing a second time. The doc comment above the extractors should now also say that they throw.

Example: a tree with id "z-1" that describes a zone, passed to toGroupDefinition. Today it probably returns null and the failure shows up later. With the check it throws IllegalArgumentException with "Node tree z-1 does not hold a group definition". The same tree passed to toZoneDefinition returns the same zone object it returns today. A test should pin both cases for at least one kind, including the exact message.

@@ -47,22 +47,23 @@
 
     /**
      * Builds a whole NodeDefinition just to read the project, so reading several kinds from one
-     * tree converts it once per call.
+     * tree converts it once per call. Each extractor throws IllegalArgumentException naming the
+     * tree id and the requested kind when the tree does not hold that kind.
      */
     public static final Place.Project toProjectDefinition(NodeTree $this$toProjectDefinition) {
-        return toDefinitionData($this$toProjectDefinition).getProject();
+        return requireKind(toDefinitionData($this$toProjectDefinition).getProject(), $this$toProjectDefinition, "project");
     }
 
     public static final Place.Group2 toGroupDefinition(NodeTree $this$toGroupDefinition) {
-        return toDefinitionData($this$toGroupDefinition).getGroup();
+        return requireKind(toDefinitionData($this$toGroupDefinition).getGroup(), $this$toGroupDefinition, "group");
     }
 
     public static final Place.Zone2 toZoneDefinition(NodeTree $this$toZoneDefinition) {
-        return toDefinitionData($this$toZoneDefinition).getZone();
+        return requireKind(toDefinitionData($this$toZoneDefinition).getZone(), $this$toZoneDefinition, "zone");
     }
 
     public static final Place.SolnoTix2 toSolnoTixDefinition(NodeTree $this$toSolnoTixDefinition) {
-        return toDefinitionData($this$toSolnoTixDefinition).getSolnoTix();
+        return requireKind(toDefinitionData($this$toSolnoTixDefinition).getSolnoTix(), $this$toSolnoTixDefinition, "SolnoTix");
     }
 
     /**
@@ -87,4 +88,11 @@
         // Mask 112 leaves the fifth to seventh arguments at their defaults.
         return new NodeDefinition(id, revision, null, name, new Date(), new Date(), null, date, null);
     }
+
+    private static <T> T requireKind(T definition, NodeTree tree, String kind) {
+        if (definition == null) {
+            throw new IllegalArgumentException("Node tree " + tree.getId() + " does not hold a " + kind + " definition");
+        }
+        return definition;
+    }
 }
